The cheque confirmation dialog works out its two summary texts in a roundabout way. The range bounds sit in object state although they matter only while the summary is being built, so the count is valid only if another method has run first. The count repeats one formula for each direction, the list text is joined and counted by hand, and both modes fill the same two text views separately. Please simplify this so that each step depends only on what it is given. What the user sees must stay exactly the same in both modes.

The dialog shows two things, a text describing the cheques and a number saying how many there are. In range mode showChequeRange fills both from the dictionary, and in list mode showChequeNumbers fills both from the cheque views. The results are right today. What bothers me is how much incidental machinery sits around two small calculations, and how one of them relies on the order in which methods run.

The ordering problem is the first thing to remove. chequeNumberFrom and chequeNumberTo are fields, and their own comment warns that only showChequeRange sets them and that getRangeCount must not run before it. If someone called getRangeCount earlier, the fields would still be null and the isEmpty call would throw. A warning in a comment is a weak guard when the compiler can do the job. Once the bounds are parameters of getRangeCount and locals in showChequeRange, the wrong order cannot be written, and both the fields and the warning can go.

Next comes the count itself. The present code starts from cheqCount at 0, enters a block if both bounds are non-empty, and then chooses between to minus from plus one and from minus to plus one. These are the same formula with the operands swapped, so the larger bound minus the smaller one plus one says it once. An early return of 0 for an empty bound replaces the mutable variable and one level of nesting.

I considered Math.abs(to - from) + 1, which is shorter. It agrees for every sensible cheque number, but not when the subtraction overflows. With from at -2 and to at 2147483647 the present branch yields -2147483646, while the absolute value version yields -2147483648. Neither is a meaningful count, yet a cleanup has no business altering even that. Math.max(from, to) - Math.min(from, to) + 1 performs the very subtraction that the chosen branch performs now, so I need no argument about which inputs are realistic.

Taking a concrete range, from "120" and to "115" fails the to > from test today, goes to the else branch and gives 120 - 115 + 1, which is 6. In the new form the maximum is 120, the minimum is 115, and the result is again 6. The text reads "120 - 115" in both versions, because the bounds are shown in the order given and only the count ignores direction. Equal bounds such as "7" and "7" give 1 either way, and an empty bound gives "0".

The list side has a similar excess. showChequeNumbers declares a local String called cheques that hides the field of the same name, which is why the loop has to write this.cheques. It then keeps a separate counter and decides on each pass whether a comma is due. All of that follows from a single fact, namely which numbers are non-empty. If I collect those into a list, its size is the count, and TextUtils.join from the platform puts the commas in. The shadowing and the index variable disappear with it.

For three views whose numbers are "12", an empty string and "15", the present loop adds "12" without a comma, skips the second view, then adds a comma and "15", ending with "12,15" and a count of 2. The new loop collects "12" and "15", joins them to "12,15" and reports a size of 2. When no view has a number, the present text stays empty with a count of 0, and joining an empty list also gives an empty string with size 0. The skip rule remains Checks.isNotEmpty, so what counts as empty does not move.

I hold the result of getChequeNumberParam in a String local, where today it is called once for the check and again for the append. It is probably a plain getter returning a String, given that it is tested for emptiness and appended to text, so reading it once should make no difference. That return type is the one assumption worth confirming at compile time.

With both calculations reduced to a text and an int, the two modes finish identically, so a small private method, showSummary, can write them to textSize and textCount. That also lets getRangeCount return an int, with the conversion to a string happening in one place. This matters more than saving lines: setText on a TextView also accepts an int, but treats it as a resource id, so I would rather have the String.valueOf call in a single spot that both modes share.

Failure behaviour deserves a look as well. A bound that is not a plain integer still throws NumberFormatException from Integer.parseInt, and a missing first bound still throws NullPointerException at the isEmpty call. The short-circuit order is kept too: an empty first bound returns 0 before the second is examined. The only shift is that the count is now computed before either text view is written, whereas today textSize is filled before the exception. Since the exception escapes the method in both cases, I do not regard that as a difference a user would notice.

I leave the way the dialog is created alone. The corporate account cheques component builds it both from its filter parameters and from its selected cheques, and neither call has to change, because everything I touch is private. I also keep the dictionary keys ChequeNumberFrom and ChequeNumberTo and the separator between the bounds as they are.

A test should pin the displayed pair of texts for each mode. For ranges that means ascending, descending and equal bounds, plus one with an empty bound. For lists it means several numbers, an empty number between two others, and no usable number at all. An empty number in first place is worth adding, because that is where a hand-written join tends to leave a stray comma. Written against the texts, these cases should hold on the present code and on the simplified code alike.

@@ -8,6 +8,7 @@
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountDetails.dialog.viewCheques.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,18 +23,13 @@
 import eu.fendavia.iBanking.mobile.APS.components.Custom.ChequeView.ChequeView;
 import eu.fendavia.iBanking.mobile.APS.dialog.FullScreenDialog;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
 
 import rs.seldedex.mBanking.util.Checks;
 
 public class ChequeImagesConfirmDialog extends FullScreenDialog {
-
-    /**
-     * Set only by showChequeRange, so getRangeCount must not run before it.
-     */
-    private String chequeNumberFrom;
-    private String chequeNumberTo;
 
     @BindView(R.id.st_cheque_size_value)
     TextView textSize;
@@ -60,54 +56,44 @@
 
 
     // Number of cheques in the range, both ends included, in either order
-    private String getRangeCount() {
-        // Stays 0 when either bound is empty, so the shown count is "0".
-        int cheqCount = 0;
+    private int getRangeCount(String chequeNumberFrom, String chequeNumberTo) {
+        // With either bound empty there is no range, so the shown count is "0".
+        if (chequeNumberFrom.isEmpty() || chequeNumberTo.isEmpty())
+            return 0;
 
-        if (!chequeNumberFrom.isEmpty() && !chequeNumberTo.isEmpty()) {
-            // Integer.parseInt throws NumberFormatException when a bound is not a plain integer.
-            int from = Integer.parseInt(chequeNumberFrom);
-            int to = Integer.parseInt(chequeNumberTo);
-            // Example: from "120" and to "115" fail this test, so the count is 120 - 115 + 1 = 6.
-            // Equal bounds give 1.
-            if (to > from) {
-                cheqCount = (to - from) + 1;
-            } else {
-                cheqCount = (from - to) + 1;
-            }
-        }
-
-        return String.valueOf(cheqCount);
+        // Integer.parseInt throws NumberFormatException when a bound is not a plain integer.
+        int from = Integer.parseInt(chequeNumberFrom);
+        int to = Integer.parseInt(chequeNumberTo);
+        // Example: from "120" and to "115" give 120 - 115 + 1 = 6. Equal bounds give 1.
+        return Math.max(from, to) - Math.min(from, to) + 1;
     }
 
     private void showChequeNumbers() {
-        // Builds a comma-joined list such as "12,15". A comma is added only once the list already
-        // holds a number.
-        String cheques = "";
-        int count = 0;
-        for (int i = 0; i < this.cheques.size(); i++) {
-            ChequeView chequeView = this.cheques.get(i);
-            // Views with an empty cheque number are skipped and not counted.
-            if (Checks.isNotEmpty(chequeView.getChequeNumberParam())) {
-                count++;
-                if (!cheques.isEmpty())
-                    cheques += ",";
-                cheques += chequeView.getChequeNumberParam();
-            }
+        // Views with an empty cheque number are skipped and not counted.
+        List<String> numbers = new ArrayList<>();
+        for (ChequeView chequeView : cheques) {
+            String number = chequeView.getChequeNumberParam();
+            if (Checks.isNotEmpty(number))
+                numbers.add(number);
         }
-        // In list mode, textSize holds the joined numbers rather than a size.
-        textSize.setText(cheques);
-        textCount.setText(String.valueOf(count));
+        // In list mode, textSize holds the joined numbers, such as "12,15", rather than a size.
+        showSummary(TextUtils.join(",", numbers), numbers.size());
     }
 
     private void showChequeRange() {
         // Reads the bounds under the keys "ChequeNumberFrom" and "ChequeNumberTo".
-        chequeNumberFrom = params.get("ChequeNumberFrom");
-        chequeNumberTo = params.get("ChequeNumberTo");
+        String chequeNumberFrom = params.get("ChequeNumberFrom");
+        String chequeNumberTo = params.get("ChequeNumberTo");
 
         // Shows the bounds in the order given, even when from is greater than to.
-        textSize.setText(chequeNumberFrom + " - " + chequeNumberTo);
-        textCount.setText(getRangeCount());
+        showSummary(chequeNumberFrom + " - " + chequeNumberTo,
+                getRangeCount(chequeNumberFrom, chequeNumberTo));
+    }
+
+    // Fills the two summary fields, for either mode
+    private void showSummary(String numbers, int count) {
+        textSize.setText(numbers);
+        textCount.setText(String.valueOf(count));
     }
 
     @Override
